The logging helpers fail on two kinds of message. When the text is null, for example `errorAlways(e.getMessage())` for an exception without a message, Android's Log throws. That turns a catch block into a crash. When the text is very long, such as a note's whole content or a long message with a stack trace, logcat keeps only the start of the entry and drops the rest without warning. Every helper should accept any message: null should be logged readably, and long text should appear in full, in order, and without broken characters.

Every gated helper here (debug, debugWithThrowable, verbose, verboseWithException, error) passes its String straight to Log.d, Log.v or Log.e under TAG, as does the ungated errorAlways. None of them looks at the message. That is fine for the usual short string built from a literal, but two kinds of input go wrong.

The first is a null message. The two-argument forms such as Log.e(tag, msg) send the text to the native println, and that refuses a null message with a NullPointerException. errorAlways is called with e.getMessage() straight from a catch block in the provider, and getMessage() is null for many exceptions. So today an exception with no message turns a handled error into an uncaught one, at the exact moment the app is trying to report a problem. The throwable variants already behave, because the framework joins msg with a newline and the stack trace, which turns null into "null". The plain variants do not.

The second is length. Logcat stores each entry with a fixed payload limit of about four kilobytes, counted in bytes, and quietly cuts off anything beyond it. Several callers log text whose size they do not control. The highlight debug line prints a whole CharSequence from the editor, the layout helper prints measurements of parsed content, and debugWithThrowable adds a full stack trace after the message. A long note, or a deep trace, loses its tail and gives no sign that anything is missing. Notes are often written in multi-byte scripts, so in UTF-8 the cut comes after far fewer characters than four thousand.

I want one place that handles both cases, so the five gated helpers and errorAlways cannot drift apart. I'll add a private print(int priority, String msg, Throwable tr) that swaps in "null" for a null message and adds the stack trace when tr is present. If the text is too long, it writes it as several consecutive entries through Log.println(priority, TAG, chunk). Each helper keeps its own gate and simply calls print with Log.DEBUG, Log.VERBOSE or Log.ERROR. errorAlways stays ungated. For the trace I use Log.getStackTraceString(tr) joined by '\n'. That is the same text Log.d(tag, msg, tr) builds today, so a short message with an exception prints exactly as before, in one entry.

I considered passing only non-null text on to the existing Log.d/Log.v/Log.e calls and leaving length alone. That fixes the crash but keeps the silent cut, and the two problems sit on the same line of code. I also considered cutting long text to a fixed size with a marker. That hides the loss instead of fixing it, and the tail of a stack trace or of a note is usually the part someone needs. Splitting costs nothing for short messages, which are almost all calls.

The chunk size is a character count, MAX_ENTRY_LENGTH = 1000. The real limit is in bytes, a Java char in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a thousand chars stays under the limit for any text, with room left for the tag and header. A larger value would be fine for ASCII but could still truncate Chinese text, which is exactly the case this change is for.

Where the text breaks matters for readability. Inside each window I look for the last '\n' at or before the window's end, using text.lastIndexOf('\n', end). If one exists after the chunk start, the chunk ends just before it and the next chunk starts after it. That way stack frames and lines of a note are not split mid-line, and no entry ends in a stray blank line. If there is no usable newline, the break falls at the window end. But if the last char there is a high surrogate, I step back one, so an emoji or other supplementary character is not cut into two invalid halves. Both branches keep every chunk non-empty and make the start index grow. The newline must be strictly greater than start, and the surrogate step only removes one char from a thousand-char window. So the loop always ends.

A first example: errorAlways(null). Today that reaches Log.e(TAG, null) and throws NullPointerException out of the catch block in NotesProvider. With the change, print sees a null msg, uses "null", and since four chars are under the limit it writes a single ERROR entry "null" under "scala". That matches what the throwable variants already show for a null message.

A second example: a 2500-character message, all on one line except for a newline at index 1500, passed to debug while debuggable is true. Today it goes to Log.d in one entry, and logcat keeps only the prefix that fits in its payload. With the change, the first window is 0 to 1000. No newline is found there, so the first entry is chars 0 to 999. The second window is 1000 to 2000 and finds the newline at 1500, so the entry is chars 1000 to 1499 and the next start is 1501. The remaining 999 chars fit, so they form the third entry. That gives three DEBUG entries with all the text and without the line break itself.

Some things stay exactly as they are. The debuggable gate and its comment are unchanged. debug, verbose and error still print nothing when it is false. errorAlways still prints either way, and TAG is still "scala". Public signatures do not change, so every caller compiles and gets the same output for ordinary short messages. logConfiguration is left alone: it uses its own tag, builds its string itself, and that string is never null and not long enough to hit the limit.

Two comments have to change. The class header should say that null and overlong messages are handled. The doc on debugWithThrowable says the stack trace goes into the same log entry as the message. That stays true for short text, but it is false once the message and trace together pass the chunk size, so I'll reword it. The new constant and the helper get their own short comments explaining the byte limit and the break rules.

A test should use a log shadow that records entries. It should check that each helper accepts null without throwing and records "null" at the right priority. Text of exactly MAX_ENTRY_LENGTH chars should give one entry, and one char more should give two. A newline inside the window should be the break point and should not appear in either piece. A high surrogate at position 999 of a long run should move to the start of the second entry. With a Throwable, the first entry should begin with the message, and the joined entries should equal msg, '\n' and the stack trace string. Finally, with debuggable false, the gated helpers should record nothing.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's logging behind one tag. The debug, verbose and error helpers print only when
  * the debuggable flag is true; that flag is fixed at class load from a system property.
- * errorAlways and logConfiguration print either way. logConfiguration builds a one-line summary of
+ * errorAlways and logConfiguration print either way. The message helpers accept any text: a null
+ * message is logged as "null" instead of making Log throw, and text longer than one logcat entry
+ * can hold is written as several consecutive entries so nothing is cut off.
+ * logConfiguration builds a one-line summary of
  * a Configuration and the app's display metrics, turning the screen size and orientation codes
  * into short labels.
  */
@@ -26,6 +29,13 @@
      * The tag used by every helper except logConfiguration, which logs under its own.
      */
     private static final String TAG = "scala";
+
+    /**
+     * Longest piece of text, in chars, written as one log entry. Logcat drops everything past
+     * about 4 KB of payload per entry, counted in bytes; a char takes at most three UTF-8 bytes, so
+     * 1000 chars always fits together with the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * Has no effect: the value is neither stored nor logged.
@@ -97,37 +107,74 @@
         // The flag is final and read once, so changing the property after start does not change
         // these checks.
         if (debuggable)
-            Log.d(TAG, msg);
+            print(Log.DEBUG, msg, null);
     }
 
     /**
-     * The throwable's stack trace is written into the same log entry as the message.
+     * The throwable's stack trace follows the message in the same log entry, unless together they
+     * are too long for one entry and are split over several.
      */
     public static void debugWithThrowable(String msg, Throwable tr) {
         if (debuggable)
-            Log.d(TAG, msg, tr);
+            print(Log.DEBUG, msg, tr);
     }
 
     public static void verbose(String msg) {
         if (debuggable)
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, msg, null);
     }
 
     public static void verboseWithException(String msg, Exception tr) {
         if (debuggable)
-            Log.v(TAG, msg, tr);
+            print(Log.VERBOSE, msg, tr);
     }
 
     public static void error(String msg) {
         if (debuggable)
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg, null);
     }
 
     /**
      * Not gated by debuggable, so this line reaches the log on release builds too.
      */
     public static void errorAlways(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, msg, null);
+    }
+
+    /**
+     * Writes msg under TAG at the given priority, followed by the stack trace of tr when tr is not
+     * null. A null msg is written as "null", because Log rejects a null message. Text longer than
+     * MAX_ENTRY_LENGTH is split over consecutive entries so logcat does not cut it off.
+     */
+    private static void print(int priority, String msg, Throwable tr) {
+        String text = msg == null ? "null" : msg;
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length || start == 0) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line break so stack frames and text lines stay whole
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair over two entries
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            if (next >= length) {
+                break;
+            }
+            start = next;
+        }
     }
 
 }
